The touch handling in SideBar does everything in one method: it works out which letter is under the finger, shows or hides the letter display, and finds the list position to scroll to. It also looks up a letter when the finger lifts, although none is needed then. Make the handler easy to read as a sequence of steps, with no change in how the bar behaves.

onTouchEvent currently starts by turning the y coordinate into an index and then a letter, and only afterwards asks whether the gesture is over. On ACTION_UP or ACTION_CANCEL the letter is thrown away: the branch only hides the text view and returns true. The rest of the method shows the letter, then works through the adapter, its SectionIndexer cast and the returned position, in nested conditions. None of this is wrong in its results, but someone who wants to change how a touch maps to a letter, or how the list is scrolled, has to read past the other concern first.

I check for the end of the gesture first, with the action held in a local so that getAction is not asked for twice. What remains is a short sequence: find the letter, show it, scroll the list. The mapping goes into letterAt and the list lookup into scrollListTo, both private and placed after onDraw, so nothing is added to what callers can use. I leave the two small textView blocks where they are. They set different things, and a helper covering both would need a flag or a null letter, which reads worse than the blocks themselves.

onDraw already computes a cell height, and it is tempting to have letterAt divide y by that same value. I decide against it. Dividing by the height and multiplying by the letter count is not guaranteed to round the same way in float arithmetic as dividing by a precomputed cell, so a touch exactly on a boundary could land on the neighbouring letter. The expression therefore moves over as it stands, clamp included.

Take a bar 540 pixels high. A move to y = 600 gives a product larger than LETTERS.length(), which the clamp brings down to the last letter; a move to y = -10 gives a negative fraction that ends at index 0, the first letter. Both come out the same under the new lines, since the arithmetic is identical. An ACTION_UP at y = 600 computes the last letter today and discards it; afterwards it hides the text view and returns true with no lookup at all. That lookup has no side effects, so skipping it cannot be noticed from outside.

The missing-collaborator cases must survive the move. Some screens set both a list and a text view, while BrandMatchingActivity probably sets only the list, so scrolling must keep working when textView is null. In scrollListTo a null list still yields a null adapter, which fails the instanceof check and returns early, and a negative position still leaves the selection alone. The letter is still shown before the list is asked to scroll. A test should pin down the clamping above and below the bar, that a lift or cancel hides the text view without touching the list, and that a negative position causes no setSelection call.

@@ -40,23 +40,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
-        char letter = LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index)));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (textView != null)
                 textView.setVisibility(View.INVISIBLE);
             return true;
         }
+        char letter = letterAt(event.getY());
         if (textView != null) {
             textView.setText(String.valueOf(letter));
             textView.setVisibility(View.VISIBLE);
         }
-        ListAdapter adapter = listView == null ? null : listView.getAdapter();
-        if (adapter instanceof SectionIndexer) {
-            int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-            if (position >= 0)
-                listView.setSelection(position);
-        }
+        scrollListTo(letter);
         return true;
     }
 
@@ -67,4 +62,20 @@
         for (int i = 0; i < LETTERS.length(); i++)
             canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * (i + 0.8f), paint);
     }
+
+    /** The letter at the given y, or the nearest one when y lies above or below the bar. */
+    private char letterAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length());
+        return LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index)));
+    }
+
+    /** Scrolls the list to its first entry under the letter, if its adapter knows one. */
+    private void scrollListTo(char letter) {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (!(adapter instanceof SectionIndexer))
+            return;
+        int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+        if (position >= 0)
+            listView.setSelection(position);
+    }
 }
